The geofence results list always shows every geofence and vehicle pair together, so when someone wants to know which vehicles are currently inside their geofences, or which ones have left, they have to scan every row and read the status text. The screens showing this list should be able to narrow it to only inside rows or only outside rows, and switch back to showing everything. Rows must be judged inside or outside exactly as the status text already judges them. Screens that never ask for narrowing must keep getting the full list, unchanged.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `geofenceListDataList.size()` and `onBindViewHolder` takes `geofenceListDataList.get(position)`, so every pair the search produced becomes a row. The inside or outside verdict only appears as text. It comes from `"1".equals(geofenceListData.getVehicleInside())`, which picks between `R.string.insideText` and `R.string.outsideText`. Nothing lets a host screen ask for a subset. The activity and the fragment that use this adapter both build it from a context and their own `geofenceListDataList`. The only way to filter would be for each of them to copy and prune that list themselves, and each would have to repeat the "1" rule.

That rule is the core of the feature, so it should live in one place. I pull it out into a small static `isInside` helper. The bind code then uses it for the status text, and the filter uses it for deciding which rows to keep. That way the rows the filter keeps always match the text those rows show. The null case stays intact: because the comparison still starts from the literal, a null `getVehicleInside()` counts as outside, both in the text and in the filter. I keep the existing comment and reword it so it points at the helper.

For the API I add three public int constants, `FILTER_ALL`, `FILTER_INSIDE` and `FILTER_OUTSIDE`, plus `setStatusFilter(int)` and `getStatusFilter()`. Plain int constants fit the file's style, which is simple fields and anonymous classes. An enum would be a heavier addition for three states. A boolean pair would allow a nonsensical "inside and outside" combination. An unknown value throws `IllegalArgumentException`, so a typo fails loudly instead of quietly showing an empty or full list.

I considered letting the filter run on the fly, with `getItemCount` counting the matches and `onBindViewHolder` walking to the nth match. That always reflects the current list, but it makes every bind linear and the whole pass quadratic. I also considered registering an adapter data observer on the adapter itself so that a host's `notifyDataSetChanged` rebuilds the subset. That relies on observer ordering, which is too subtle for this small class. Instead the adapter keeps a separate `filteredList`. `setStatusFilter` fills it once from the current list and then calls `notifyDataSetChanged`.

A private `visibleList()` picks what the other methods read. When the filter is `FILTER_ALL` it returns `geofenceListDataList` itself, not a copy. This matters for compatibility. The host screens probably refill their list and call `notifyDataSetChanged` on the adapter after each search. With the default filter that keeps working exactly as before, because the adapter still reads the caller's list directly. Only while a narrowing filter is set does the adapter read its own snapshot. For that case the rule is that the host calls `setStatusFilter` again after changing the list, and I document it on the method. Since no caller sets a filter today, nobody depends on the snapshot yet.

The click listener needs no change of its own. It already captures the `geofenceListData` that the bind fetched. Once that fetch goes through `visibleList().get(position)`, a tap on a filtered row opens `ShowGeofenceActivity` with that row's own `geofencing_deviceId`, not the id of whatever sits at the same index in the full list. The recycling comment stays true for the same reason. `getItemCount` changes to `visibleList().size()` so the count and the binds agree.

Take a list of three rows whose `getVehicleInside()` values are "1", "0" and null. Today the adapter shows three rows, reading inside, outside and outside. After the change, with the default filter it shows the same three rows in the same order. After `setStatusFilter(FILTER_INSIDE)` it shows one row, the "1" row. After `setStatusFilter(FILTER_OUTSIDE)` it shows two rows, the "0" row at position 0 and the null row at position 1. A tap on position 0 then sends the "0" row's device id. Calling `setStatusFilter(FILTER_ALL)` clears the snapshot and goes back to the live list of three. A value like "01" or " 1" still counts as outside, exactly as the text already treated it.

Besides the fields and methods, the only other change is the `java.util.ArrayList` import for the snapshot. The constructor signature, the view holder, the layout, the inflation and the extra's key stay the same. The two existing constructor calls compile and behave as before. The class javadoc remains accurate, since a tap still opens the same screen with the same extra. A null element in the list would still fail, just as binding it already does, so I add no new guard.

A test should pin down that a new adapter reports `FILTER_ALL` and a count equal to the list size. It should also check the one and two counts for the example above under the inside and outside filters. It should confirm that the null and "0" rows land in the outside subset in their original order, and that switching back to `FILTER_ALL` reflects later changes to the caller's list without another call. Finally, it should check that an unknown filter value such as 3 throws and leaves the previous filter in place.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.georadius.geotrack.R;
@@ -28,12 +29,59 @@
  */
 public class GeofencingListAdapter extends RecyclerView.Adapter<GeofencingListAdapter.MyViewHolder> {
 
+    /** Shows every row, whatever its state. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows whose vehicle is inside the geofence. */
+    public static final int FILTER_INSIDE = 1;
+    /** Shows only rows whose vehicle is outside the geofence. */
+    public static final int FILTER_OUTSIDE = 2;
+
     Context context;
     List<GeofenceListData> geofenceListDataList;
+    // Rows kept by the current filter. Unused while the filter is FILTER_ALL.
+    private final List<GeofenceListData> filteredList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
 
     public GeofencingListAdapter(Context context, List<GeofenceListData> geofenceListDataList) {
         this.context = context;
         this.geofenceListDataList = geofenceListDataList;
+    }
+
+    /**
+     * Narrows the rows to one state, or shows all of them again with FILTER_ALL. The kept rows are
+     * taken from the list as it is now, so call this again after changing the list while a filter
+     * other than FILTER_ALL is set.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ALL && statusFilter != FILTER_INSIDE && statusFilter != FILTER_OUTSIDE) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        filteredList.clear();
+        if (statusFilter != FILTER_ALL) {
+            boolean wantInside = statusFilter == FILTER_INSIDE;
+            for (GeofenceListData data : geofenceListDataList) {
+                if (isInside(data) == wantInside) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // With FILTER_ALL the caller's list is read directly, so its changes show as before.
+    private List<GeofenceListData> visibleList() {
+        return statusFilter == FILTER_ALL ? geofenceListDataList : filteredList;
+    }
+
+    // Only the exact string "1" counts as inside. Any other value, including null because the
+    // comparison starts from the literal, counts as outside.
+    private static boolean isInside(GeofenceListData geofenceListData) {
+        return "1".equals(geofenceListData.getVehicleInside());
     }
 
     @NonNull
@@ -45,12 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        GeofenceListData geofenceListData = geofenceListDataList.get(position);
+        GeofenceListData geofenceListData = visibleList().get(position);
         holder.geofenceTextView.setText(geofenceListData.getGeofenceName());
         holder.registrationNoTextView.setText(geofenceListData.getRegistrationNo());
-        // Only the exact string "1" shows the inside text. Any other value, including null because
-        // the comparison starts from the literal, shows outside.
-        holder.statusTextView.setText("1".equals(geofenceListData.getVehicleInside())
+        // The same rule as the status filter: only the exact string "1" shows the inside text.
+        holder.statusTextView.setText(isInside(geofenceListData)
                 ? context.getString(R.string.insideText) : context.getString(R.string.outsideText));
         holder.placeTextView.setText(geofenceListData.getPlace());
         // The listener is replaced on each bind and captures this row's data, so a recycled view
@@ -68,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return geofenceListDataList.size();
+        return visibleList().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
